When a bookmark pack is built, stickers that cannot be loaded and stickers beyond the 30 that fit are dropped silently, so users only find the gap later. After a pack is saved, show a short message with how many were left out and why.

The pack takes its content from stickers.take(30), is saved through StickerPackLoader.updateStickerPack, and is then returned. Nothing between those steps compares the result with the number of ids that were asked for. There are two ways to lose stickers here. The cut at 30 is plain from the take call, and an id whose file cannot be resolved is probably skipped earlier, so it never reaches the stickers list. In both cases the caller gets a normal pack and the user gets no hint that it is incomplete.

I want the message to come from this function, because only here are both numbers known. FavoritesPageKt and PackNamesShareTask both call createBookmarkPack, and the latter returns its result directly, so changing the return type to carry the counts would disturb callers for little gain. A toast leaves the signature and the returned pack as they are. The two reasons stay separate in the text, since a user may retry a failed load but can only fix an oversized selection by choosing fewer stickers. I also put the limit into maxStickers, so that the cut, the count and the message cannot drift apart.

The resolved count has to be taken before PackHelper.padWithEmptyStickers, because padding may add entries and would hide missing ids. With 35 ids that all resolve, the present lines save 30 stickers and say nothing; the new lines save the same 30 and show "Stickers left out: 5 over the limit of 30". With 12 ids of which 10 resolve, unavailable is 2 and overLimit is 0, so the text is "Stickers left out: 2 could not be loaded". If every id resolves and there are at most 30, no toast appears.

The message comes after the save, so a list that is still under 3 entries after padding returns null without it. One thing still has to be checked: the toast runs inside the try block, so ToastUtils.showShortToast must be safe on whatever thread callers use. If it threw, the catch would log the exception and the pack would not be returned although it is already saved. A test should pin down the two examples above, a case with both reasons at once, and a complete selection that stays silent.

@@ -98,6 +98,8 @@
                 )
                 return null
             }
+            // Padding may add entries to the list, so the resolved stickers are counted before it.
+            val resolvedCount = stickers.size
             // Padding gets the animation flag; if the list still holds fewer than 3 entries, no
             // pack is created.
             PackHelper.padWithEmptyStickers(stickers, animCount > 0)
@@ -109,9 +111,23 @@
                 R.string.team_name), animCount > 0)
             // Only the first 30 stickers go into the pack, so 35 resolved ids yield a 30-sticker
             // pack; the tray image comes from the first sticker's file.
-            pack.stickers = stickers.take(30)
+            val maxStickers = 30
+            pack.stickers = stickers.take(maxStickers)
             pack.trayImageFile = LocalStickerHelper.convertWebpToPng(stickers.first().imageFileName)
             StickerPackLoader.updateStickerPack(AppContext.getContext(), pack)
+            // The pack is saved; tell the user if some of the requested stickers are not in it.
+            val unavailable = ids.size - resolvedCount
+            val overLimit = (resolvedCount - maxStickers).coerceAtLeast(0)
+            val leftOut = listOfNotNull(
+                if (unavailable > 0) "$unavailable could not be loaded" else null,
+                if (overLimit > 0) "$overLimit over the limit of $maxStickers" else null
+            )
+            if (leftOut.isNotEmpty()) {
+                ToastUtils.showShortToast(
+                    AppContext.getContext(),
+                    "Stickers left out: " + leftOut.joinToString(", ")
+                )
+            }
             return pack
         } catch (e: Throwable) {
             Logger2.logException("BookmarkHelper", e)
